A job card cannot say whether it has been filled in. Code that holds a card has to read the safety precautions, the timed maintenance link and the execution condition one by one, and decide for itself what counts as empty. A text made only of spaces, full-width ones included, is easily taken for a real entry.

A card should be able to tell which of these three parts are still missing, and whether anyone still has to work on it; a deleted card needs no more work. Existing accessors, stored values and the fields that are sent or saved must stay as they are.

The card is a plain carrier today. The setter for TimingWorkId stores the long it is given, the one for SafetyPrecautions stores its string, and the getter for ExcuteCondition hands back whatever is there. None of these accessors says anything about whether the value amounts to an entry, so a card with nothing on it and a finished card look alike until someone inspects the values.

The need comes from how cards travel. A work order carries a list of them, and the work order screen keeps such a list too, starting empty. Any code that wants to warn about an unfinished card has to walk that list and repeat three separate tests, and each copy is free to disagree about blanks, about a link of 0, or about deleted cards. The card holds all the facts needed for the answer, so the rule belongs with it.

I want two levels of answer. A plain yes or no is enough to decide whether to stop someone, but a useful message has to say what is missing. So missingParts returns a set of Part values, and needsFillingIn builds the yes or no on top of it. Three small questions, hasTimingWork, hasSafetyPrecautions and hasExcuteCondition, sit beside the accessors they concern, so that a caller interested in a single part need not build a set.

An enum suits the result better than strings. Returning field names or ready-made messages would push display wording into a data class, and a caller would have to compare text to react to one particular part. With Part, the screen picks its own wording. I use EnumSet because it iterates in declaration order, so a message built from it always lists the parts the same way: safety precautions, then the timed work, then the execution condition. I keep the spelling Excute in the new names, since a second spelling beside the existing accessor would only confuse.

For the link, only 0 counts as absent. A long field that nobody has set holds 0, so that is the one value that certainly means no link. I considered treating negative numbers as unlinked as well, but nothing here says what a negative id would mean, and guessing would hide a strange value instead of letting it surface elsewhere. A card with TimingWorkId 42 is therefore linked, one with -1 also counts as linked, and one with 0 is not.

For the two texts, null and the empty string are clearly no entry, and neither is a text of blanks. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The comments on this class's fields are in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace recognises that one, so the private helper hasText walks the characters and stops at the first that is not whitespace. The non-breaking space is not whitespace by that method and still counts as text; I accept that, since it is hardly something a person types into such a field.

Take a freshly created card with SafetyPrecautions set to a single full-width space and nothing else set. Today the getter returns that one-character string, and a caller testing for null or for an empty string concludes that precautions have been written down. With the new methods, hasSafetyPrecautions is false and missingParts holds all three values, SAFETY_PRECAUTIONS, TIMING_WORK and EXCUTE_CONDITION. Since DelMark is still false, needsFillingIn is true.

Now take a card whose precautions read "断电", whose TimingWorkId is 42 and whose execution condition is null. Today a caller gets those three values back and nothing more. Afterwards missingParts holds only EXCUTE_CONDITION and needsFillingIn is true. Once the condition is set to "正常", the set is empty and needsFillingIn is false. Nothing is remembered between calls: the answer is worked out from the fields each time, so it cannot go stale when a setter runs or when someone assigns a field directly.

Deletion deserves its own decision. A deleted card may well be half empty, and asking a user to finish it would be wrong, so needsFillingIn is false as soon as DelMark is true. I do not let the flag empty the set from missingParts, though. That method describes the contents, and a caller about to restore a card may want to know what it lacks. Keeping the two apart means neither answer conceals anything.

The method names matter more than usual here. JSON libraries that work from accessors treat get and is methods as properties, so a name such as isComplete could slip an extra property into what is sent to a server. The new public methods start with has, missing and needs, and the class gains no instance field, so libraries that work from fields see the same members as well. No existing setter begins to refuse or trim a value either: a blank string is still stored as given, and only the new questions interpret it.

One side effect has to be checked. The class is Serializable, and new public methods change the default serial version number of a class that declares none. Cards handed between screens of the same running build are unaffected, but a serialised card kept on disk by an earlier build would probably be refused. I expect cards are only passed along in memory or as JSON, yet that should be confirmed before release.

Tests should pin the boundaries. A new card reports all three parts in order and needs work. For each text, null, "", an ordinary space and U+3000 count as missing, while a text with a blank on either side of a real character does not. A link of 0 is missing and 42 is not. A deleted empty card still reports three missing parts but needs no work. Finally, changing the returned set must leave the next answer untouched, because each call builds a fresh one.

@@ -6,6 +6,8 @@
 package com.example.hualu.dto.workorder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 对应的作业卡实体
@@ -13,6 +15,18 @@
 public class WorkTaskParams implements Serializable {
 
     /**
+     * The parts of a card that have to be filled in, in the order of the fields below.
+     */
+    public enum Part {
+        /** 安全措施**/
+        SAFETY_PRECAUTIONS,
+        /** 定时检修Id**/
+        TIMING_WORK,
+        /** 执行条件记卡（数据）**/
+        EXCUTE_CONDITION
+    }
+
+    /**
      * 主键
      **/
     public long Id;
@@ -59,6 +73,14 @@
         TimingWorkId = timingWorkId;
     }
 
+    /**
+     * Whether the card is linked to a timed maintenance record. Only 0 counts as not linked, since
+     * that is what the field holds before anything sets it.
+     */
+    public boolean hasTimingWork() {
+        return TimingWorkId != 0;
+    }
+
     public String getSafetyPrecautions() {
         return SafetyPrecautions;
     }
@@ -68,6 +90,13 @@
     }
 
     /**
+     * Whether any safety precautions are written down; blank text does not count.
+     */
+    public boolean hasSafetyPrecautions() {
+        return hasText(SafetyPrecautions);
+    }
+
+    /**
      * The execution condition is free text stored as given; its setter appears further down the
      * class.
      */
@@ -75,6 +104,13 @@
         return ExcuteCondition;
     }
 
+    /**
+     * Whether an execution condition is written down; blank text does not count.
+     */
+    public boolean hasExcuteCondition() {
+        return hasText(ExcuteCondition);
+    }
+
     public String getCreator() {
         return Creator;
     }
@@ -123,6 +159,47 @@
         DelMark = delMark;
     }
 
+    /**
+     * The parts that are still empty, in the order of Part. The delete flag plays no role here; the
+     * caller gets a new set each time and may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasSafetyPrecautions()) {
+            missing.add(Part.SAFETY_PRECAUTIONS);
+        }
+        if (!hasTimingWork()) {
+            missing.add(Part.TIMING_WORK);
+        }
+        if (!hasExcuteCondition()) {
+            missing.add(Part.EXCUTE_CONDITION);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether somebody still has to work on the card. A deleted card never does, whatever it lacks.
+     */
+    public boolean needsFillingIn() {
+        return !DelMark && !missingParts().isEmpty();
+    }
+
+    /**
+     * Blank text counts as none. Character.isWhitespace also covers the full-width space that
+     * Chinese input methods produce, which String.trim leaves in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcuteCondition(String excuteCondition) {
         ExcuteCondition = excuteCondition;
     }
